A page of goods is handed to observers of the view model's goods before it is finished. The tags, group name and group id are filled in only after posting, so the screen can show goods without them. A next page token such as "NaN" also turns the page into a failure after its goods have been posted and stored.

Observers should only ever receive goods that already carry the loaded group's fields, all taken from one and the same group. A token that is not a usable number should count as -1.0, as a missing one does, and the page should succeed.

The order of work in onResponse is the root of the problem. It calls viewModel.goods.postValue(goods) first, and only afterwards loops over the same list to set tags, groupname and groupId. postValue hands the list to the main thread, while the loop carries on in the thread that runs the callback, which is probably a background thread since the code chooses postValue. From then on, two threads work with the same Good objects without any coordination.

Suppose the loaded group has the groupname "summer" and a page with two goods arrives. Under the present lines, an observer that runs right after postValue can find groupname not yet set from the group on both goods, or set on the first and not on the second. Nothing posts the list again after the loop, so a screen that has drawn those values gets no signal from here to redraw. If the tagging runs before postValue, the observer finds "summer" on both goods, whatever the timing.

The tagging loop has a second weakness. It checks viewModel.group.value against null once, and then reads it again three times for every good, each time with !!. If the group changes during the loop, one good can get the tags of one group and the id of another. If the value becomes null, the !! throws and the catch reports onFail for a page that is already posted. Reading the value once into a local removes both cases. When no group is loaded, the goods stay untagged and are still posted and stored, as happens now.

The token has a similar flaw at the end of the method. The comment promises a fallback to -1.0 when the token is not a number, but the check uses toFloatOrNull and the conversion uses BigDecimal, and these two do not accept the same texts. For "NaN", toFloatOrNull returns a Float that is not null, so the code goes on to BigDecimal("NaN"), which throws NumberFormatException. The catch then calls onFail, although the goods have been posted and insertAll has run. The text "1f" takes the same path, because the float parser allows the suffix and BigDecimal does not.

I want one parser that both decides and converts, and toBigDecimalOrNull from the standard library does that. "NaN" and "1f" give null and therefore -1.0, and onSuccess is called. An ordinary token such as "12.5" gives 12.5 under both the present and the new lines, because it still goes through BigDecimal and toDouble. Switching to toDoubleOrNull would look simpler, but it accepts "NaN" and would pass a NaN on to onSuccess, which is worse than the fallback. A missing "page_keys" or a missing "next_page_token" still ends at -1.0.

For the structure, I move the tagging and the token reading into two private functions and call both before newDataListener and postValue. The method then has a clear break: first the page is completed, then it is published. I considered leaving the loop where it is and posting the list a second time after it. That would still show unfinished goods for a moment and would notify observers twice for one page. Posting a copy of the list would not help either, since the copy would hold the same Good objects.

The publishing order itself stays as it is: newDataListener for a pageToken other than 0.0, then postValue, then insertAll, then onSuccess. One failure after posting therefore remains possible, namely an exception from insertAll, which still ends in onFail. Storing before posting would close that gap, but it would also delay the screen by the time of the write, and it is a separate decision. The group is now read before newDataListener runs instead of after it. That matters only if the listener replaces the group, which is unlikely but worth checking in GroupDetailViewModel, where this callback is constructed.

The constructor and the ApiCallback methods keep their signatures, so that construction needs no change. The comment at the top of the file describes the old order, with posting before the group's fields, so it has to be reworded. The import of BigDecimal is no longer needed once the conversion goes through the extension function.

A test should feed a response with two goods and a loaded group, and capture the group fields at the moment the list is posted instead of after onResponse returns, because a check at the end would also pass today. A second test should send "NaN" as the token and expect exactly one onSuccess with -1.0 and no onFail. Further cases worth pinning are "12.5" giving 12.5, an absent "page_keys" giving -1.0, and a null group leaving the goods untagged but still posted and stored.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of goods. It parses "data.goods", stamps each good and its extras with the
- * reply time, posts the page, gives the goods the loaded group's fields, stores them, and then
- * passes the next page token to onSuccess as a Double. pageToken is the token this page was
- * requested with. newDataListener runs before the page is posted, and only for pages after the
- * first.
+ * reply time, gives the goods the loaded group's fields and reads the next page token. Only then
+ * does it post the page, store it and pass the token to onSuccess as a Double. pageToken is the
+ * token this page was requested with. newDataListener runs before the page is posted, and only
+ * for pages after the first.
  */
 package com.ixrito.app.viewmodels
 
@@ -16,7 +16,6 @@
 import com.ixrito.app.utilities.LogUtil
 import com.ixrito.app.utilities.Utils
 import org.json.JSONObject
-import java.math.BigDecimal
 
 /**
  * Handles one page of goods and reports the token for the next page through onSuccess.
@@ -53,6 +52,11 @@
                 }
             }
 
+            // The page is completed here, before anything is published, because observers may read
+            // the goods as soon as they are posted.
+            tagWithGroup(goods)
+            val nextPageToken = readNextPageToken(dataJson)
+
             // A token of 0.0 marks the first page, so newDataListener runs only for later pages.
             if (pageToken != 0.0) {
                 newDataListener()
@@ -61,27 +65,33 @@
             // The posted value is replaced by this page's list, not added to it.
             viewModel.goods.postValue(goods)
 
-            // Goods are tagged with the current group's tags, name and id before they are stored.
-            if (viewModel.group.value != null) {
-                goods.forEach { good ->
-                    good.tags = viewModel.group.value!!.tags
-                    good.groupname = viewModel.group.value!!.groupname
-                    good.groupId = viewModel.group.value!!.groupId
-                }
-            }
             viewModel.goodRepository.insertAll(goods)
-
-            val pageKey = dataJson.optJSONObject("page_keys")
-            // When "next_page_token" is absent, it defaults to "-1.0".
-            val newTokenJson = if (pageKey != null) {
-                pageKey.optString("next_page_token", "-1.0")
-            } else "-1.0"
-            // Falls back to -1.0 when the token is not a number
-            val nextPageTag = if (newTokenJson.toFloatOrNull() != null) BigDecimal(newTokenJson) else -1.0
-            listener?.onSuccess(nextPageTag.toDouble())
+            listener?.onSuccess(nextPageToken)
         } catch (e: Exception) {
             e.printStackTrace()
             listener?.onFail()
         }
     }
+
+    /**
+     * Gives the goods the current group's tags, name and id. The group is read only once, so that
+     * all goods of a page get the fields of the same group. Without a group they stay untagged.
+     */
+    private fun tagWithGroup(goods: List<Good>) {
+        val group = viewModel.group.value ?: return
+        goods.forEach { good ->
+            good.tags = group.tags
+            good.groupname = group.groupname
+            good.groupId = group.groupId
+        }
+    }
+
+    /**
+     * Reads "next_page_token" from "page_keys". The result is -1.0 when either of them is absent,
+     * and also when the token is not a decimal number, e.g. "NaN".
+     */
+    private fun readNextPageToken(dataJson: JSONObject): Double {
+        val token = dataJson.optJSONObject("page_keys")?.optString("next_page_token", "-1.0")
+        return token?.toBigDecimalOrNull()?.toDouble() ?: -1.0
+    }
 }
